The silent login run at start-up (type 4) still builds a full progress dialog on every call, even though it is never shown. That is wasted work on the main thread during app launch, which is when the app is busiest. The silent login should not pay for a dialog it never displays. Visible logins must keep showing and dismissing the dialog exactly as they do now.

Today getTime always calls DialogUtil.buildProgressDialog(context) and stores the result in materialDialog. It then shows the dialog only when iType is not 4. Type 4 is the silent login that the main activity starts at launch, so every cold start builds a MaterialDialog that is never displayed. That build probably inflates the dialog's layout and sets up its progress view, and it runs on the main thread right when the first screen is being laid out. The only reason given for building it anyway is the comment that it lets hideDialog "work the same way for every type". But hideDialog already checks materialDialog for null before it checks isShowing, so an unbuilt dialog is handled safely.

I want to build the dialog only on the branch that shows it. For type 4, getTime will set materialDialog to null instead. Every terminal callback in the chain calls hideDialog: the error paths of the time request and of the three login requests, upUserDevice, and loginSuccess. Each of those then hits the null check and does nothing. Today it does nothing too, because the unshown dialog's isShowing is false. A second option is to keep one dialog and rebuild it only when the context changes, but that keeps a dialog tied to an activity that may already be gone. It also adds state to a class whose fields are already shared between overlapping logins, so I am not taking it.

Some examples. Today getTime(4, activity) builds one dialog and never shows it. When upUserDevice succeeds, hideDialog finds isShowing false and returns. Under the new lines getTime(4, activity) builds nothing, materialDialog is null, and the same hideDialog call returns at the null check. getTime(0, context), as the order and webview screens call it, builds the dialog and shows it exactly as before, and hideDialog dismisses it when the chain ends.

On edge cases: if a visible login is still in flight when a silent one starts, the old dialog reference is replaced today by a fresh unshown dialog. Under the new lines it is replaced by null. Either way the earlier dialog can no longer be reached, so overlapping logins behave as they do now. I am not changing that here. Setting the field to null on the silent branch matters. Without it, a dialog left over from an earlier visible login would be dismissed by the silent chain, and that is a behaviour change the task does not ask for.

Three comments become false and have to be mended: the field note saying the dialog is built anew by each getTime call, the getTime note saying the dialog is still built for type 4, and the hideDialog note, which should now say that silent logins also leave the field null. A test should pin down that materialDialog stays null after getTime(4, …), that it is built and showing after getTime(0, …), and that hideDialog is safe to call after either.

@@ -42,8 +42,8 @@
 
     private static LoginUtils mInstance;
     /**
-     * Built anew by each getTime call. Every terminal callback in the chain dismisses it through
-     * hideDialog.
+     * Built anew by each getTime call that shows it, and left null by a silent (type 4) login.
+     * Every terminal callback in the chain dismisses it through hideDialog.
      */
     private MaterialDialog materialDialog;
     private Context mContext;
@@ -117,12 +117,15 @@
      */
     public void getTime(int type, Context context) {
         mContext = context;
-        materialDialog = DialogUtil.buildProgressDialog(context);
         iType = type;
-        // Type 4 skips showing the dialog, but the dialog is still built, so hideDialog works the
-        // same way for every type.
+        // Type 4 is the silent login run at start-up. Building a progress dialog costs a layout
+        // inflation on the main thread, so it is only built when it will really be shown. The
+        // null left for type 4 is treated by hideDialog as nothing to dismiss.
         if(iType!=4){
+            materialDialog = DialogUtil.buildProgressDialog(context);
             materialDialog.show();
+        }else{
+            materialDialog = null;
         }
         RequestParam param = new RequestParam();
         OkGoUtils.getInstance().postBean(this, Comments.JZ_TIME, param, new JsonCallback<LzyResponse<String>>() {
@@ -321,8 +324,8 @@
      * 关闭 dialog
      */
     public void hideDialog() {
-        // The null check covers calls made before any getTime. The isShowing check makes repeated
-        // calls do nothing.
+        // The null check covers calls made before any getTime and during a silent (type 4) login,
+        // which builds no dialog. The isShowing check makes repeated calls do nothing.
         if (materialDialog != null && materialDialog.isShowing())
             materialDialog.dismiss();
     }
